The open-box dialog's countdown restarts at 60 seconds every time the dialog is recreated, for example after a screen rotation or when the system restores the fragment. The user gets a fresh minute instead of the time that was actually left. The remaining seconds should survive recreation, so the countdown continues from where it was and still closes the dialog when it reaches zero.

The dialog keeps its countdown in the field countdownSeconds, which starts at 60L. tickCountdown shows the current value in the title, schedules the next tick a second later and then decrements the field. When the field reaches 0, the next tick dismisses the dialog. The blindbox id goes into the fragment arguments, so it survives recreation. The countdown lives only in an instance field. onCreate calls initData without the saved state bundle, so a recreated fragment always starts again at 60. A user could rotate the device repeatedly and keep the dialog open well past its minute.

The fix keeps the remaining seconds across recreation. onSaveInstanceState writes countdownSeconds into the outgoing Bundle under a private key. onCreate passes its savedInstanceState to initData, which reads the value back when the bundle is present and falls back to the current default of 60 when it is not. The arguments bundle is not the right place for this, because arguments describe how the dialog was created, not state that changes while it runs. A deadline based on a clock would be more precise, but it adds clock handling this dialog does not need. Saved state is exactly the mechanism for values like this. The id handling, the handler lifecycle and onCreateDialog stay as they are. The first tick is still queued from onCreateDialog and simply starts from the restored number. The javadoc on countdownSeconds and on initData has to mention the restore path so it stays accurate.

For example, say the title shows 42, which leaves countdownSeconds at 41, and the user rotates. Today the recreated dialog shows 60 and runs another full minute. With the change it shows 41 immediately and dismisses about 41 seconds later. If the save happens after the last tick, when countdownSeconds is already 0, the restored dialog's first tick finds 0 and dismisses at once. That is consistent with the time having run out. A fresh dialog from newInstance has no saved state and still starts at 60.

There are some edge cases. Because the first tick after restore fires immediately rather than a second later, the total can come out up to a second shorter, which is acceptable. Time spent while the process is dead is not counted, so a dialog restored after process death resumes with the seconds it had. onDestroyView already removes pending ticks and drops the old handler, so the old instance cannot tick after its view is destroyed. The key is private to this dialog and is not part of any server protocol.

A test should recreate the fragment (for example through a FragmentScenario recreate) after a few ticks. It should assert that the title shows the saved remaining value rather than 60, and that a restored value of 0 dismisses the dialog on the first tick.

@@ -60,9 +60,11 @@
     private long blindboxId;
     /**
      * Shown and then decremented on each tick. Starting at 60, the title runs from 60 down to 1,
-     * and the next tick, seeing 0, dismisses the dialog.
+     * and the next tick, seeing 0, dismisses the dialog. A recreated dialog starts from the value
+     * saved in onSaveInstanceState instead.
      */
     private long countdownSeconds = 60L;
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
 
     private CountdownHandler timerHandler;
 
@@ -71,13 +73,17 @@
 
     /**
      * Runs from onCreate, so the context, id, handler and view model exist before onCreateDialog
-     * uses them. Without arguments the id stays 0.
-     */
-    private void initData() {
+     * uses them. Without arguments the id stays 0. With saved state the countdown resumes from the
+     * remaining seconds instead of restarting.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
         context = getContext();
         Bundle bundle = getArguments();
         if (bundle != null) {
             blindboxId = bundle.getLong("blindbox_id");
+        }
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getLong(KEY_COUNTDOWN_SECONDS, countdownSeconds);
         }
         timerHandler = new CountdownHandler(this);
         propsViewModel = ViewModelProviders.of(this).get(PropsViewModel.class);
@@ -137,7 +143,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds still to count, so a recreated dialog resumes instead of restarting at 60.
+        outState.putLong(KEY_COUNTDOWN_SECONDS, countdownSeconds);
     }
 
     @NonNull
